The fallback scan of system settings that decides whether our credential provider service is enabled can miss a setting whose name contains capital letters. The scan accepts such names regardless of case, but then fails to read their values. On a device that keeps its provider list under a mixed-case name, an enabled service can therefore look disabled. Any setting the scan accepts should have its own value read, however the name is capitalised. Which names count as credential-service settings, the order in which the tables are tried, and results for all-lowercase names should stay as they are.

The scan in checkSystemCredentialService queries the secure settings table and walks its rows. For each row it reads the name, lowercases it with Locale.ROOT into strB, and tests strB for "credential_service", or for both "credential" and "service". Lowercasing there is sensible: it lets the test recognise a name however it is capitalised. The trouble is what happens next, because strB is also the key passed to Settings.Secure.getString, then Settings.System.getString, then Settings.Global.getString.

Those lookups go by exact name. The settings tables do not fold case, so a key that differs only in capitals is a different key, and asking for it gives null when nothing is stored under it. The code is at odds with itself: the test goes out of its way to admit mixed-case names, and the lookup then asks for a name the table never returned. Nothing signals this either, since null is also what an absent setting gives, and a lookup that throws is swallowed.

Take a row named "credentialProviderService". Today strB becomes "credentialproviderservice". It does not contain "credential_service", but it does contain both "credential" and "service", so the row passes. All three lookups then ask for "credentialproviderservice", and unless some table happens to hold that spelling, string2 stays null and the row contributes nothing. With the new lines the same row still passes, but the lookups ask for "credentialProviderService", which is the key the secure table has just reported, so the stored value comes back if the platform allows the read.

For contrast, take "credential_service". Lowercasing it changes nothing, so the lookup key is the same before and after, and so is the result. That is the common case, and it is probably why the mismatch is easy to overlook: every name already in lowercase works. Only a name with at least one capital letter is affected, which is most likely to be something a device maker adds.

The smallest repair would be to swap strB for the original string in the three lookups. That works, but it leaves two nearly identical variables side by side in the loop, one right for comparing and one right for reading, and that is exactly how the wrong one came to be used. I prefer to move the name test into a small private helper, isCredentialServiceSettingName, so the lowercased copy lives and dies inside it. The loop is then left with a single name, settingName, and there is no folded version within reach of the lookups.

Another route would be to skip the lookups and take the value straight from the row, since the cursor probably carries it next to the name. That would also sidestep the case question, but it changes where the value comes from and depends on another column being present and filled in. The present code deliberately tries the secure, system and global tables in turn and carries on when one of them refuses. I want to keep that sequence and correct only the key it uses.

The helper has to accept exactly the names the loop accepts now. The current condition is a nested pair of negated tests: skip unless the name has "credential_service", and even then skip only if it lacks either "credential" or "service". Turned round, a name passes if it has the first fragment or both of the others, which is how I write it. A null name is skipped today because both conditions start with a null check, and the helper returns false for it at once, so the loop still moves on to the next row.

One corner deserves a thought. If a table held both "Credential_Service" and "credential_service", the first row today would read the value of the second. Afterwards each row reads its own value. When both names are in the secure table, the lowercase one is still reached through its own row, so nothing is lost there. Only a capitalised secure row whose lowercase twin exists solely in the system or global table would stop picking up that twin, and that match was accidental anyway.

The visible effect is limited to the outcome of this scan: it may now find the component in a setting it used to pass over, so the service can be reported as enabled where it was reported as disabled. The signature of checkSystemCredentialService stays the same, and the helper is private, so nothing outside has to change. I also describe the scan in a comment, including the rule that values are read under the exact name, because that is the detail a later reader could easily undo.

A test should feed the scan a secure table with a row named "credentialProviderService" whose value lists the component, and expect true. An all-lowercase "credential_service" row should give true as well. A row named "credentialStore" should be skipped, since it lacks "service", and so should a row with a null name. It is also worth checking that the key handed to the lookup equals the row's name character for character, as that is the actual contract being restored.

@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * Tells whether a settings name looks like that of a credential-service setting, whatever its
+     * case. The lowercased copy serves this comparison only. The settings tables are keyed by the
+     * exact name, so a value must be read with the name as the table gives it. A null name never
+     * passes.
+     */
+    private static final boolean isCredentialServiceSettingName(String settingName) {
+        if (settingName == null) {
+            return false;
+        }
+        String lowerCaseName = settingName.toLowerCase(Locale.ROOT);
+        // A name passes if it contains "credential_service", or if it contains both "credential"
+        // and "service". For example, "credential_provider_service" passes only the second test.
+        return StringsKt.contains(lowerCaseName, "credential_service", false)
+                || (StringsKt.contains(lowerCaseName, "credential", false) && StringsKt.contains(lowerCaseName, "service", false));
+    }
+
+    /**
+     * Scans the names in the secure settings table for credential-service settings and returns true
+     * if the value of one of them lists componentName. Names are recognised in any case, but each
+     * value is read under the exact name found in the table.
+     */
     @SuppressLint("Range")
     private final boolean checkSystemCredentialService(Context context, ComponentName componentName) throws IOException {
         Cursor query = context.getContentResolver().query(Settings.Secure.CONTENT_URI, null, null, null, null);
@@ -99,32 +121,27 @@
                 return false;
             }
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndex);
-                String strB = string != null ? string.toLowerCase(Locale.ROOT) : null;
-                if (strB == null || !StringsKt.contains(strB, "credential_service", false)) {
-                    // A name passes if it contains "credential_service", or if it contains both
-                    // "credential" and "service". For example, "credential_provider_service"
-                    // passes only the second test.
-                    if (strB == null || !StringsKt.contains(strB, "credential", false) || !StringsKt.contains(strB, "service", false)) {
-                        continue;
-                    }
-                }
-                // Look the setting up in the secure, then system, then global table
+                String settingName = cursor.getString(columnIndex);
+                if (!isCredentialServiceSettingName(settingName)) {
+                    continue;
+                }
+                // Look the setting up, under the exact name the row gives, in the secure, then
+                // system, then global table
                 String string2 = null;
                 try {
                     // Each table lookup swallows its own error, so a table that refuses access
                     // just moves the search on to the next one.
-                    string2 = Settings.Secure.getString(context.getContentResolver(), strB);
+                    string2 = Settings.Secure.getString(context.getContentResolver(), settingName);
                 } catch (Throwable unused) {
                 }
                 if (string2 == null) {
                     try {
-                        string2 = Settings.System.getString(context.getContentResolver(), strB);
+                        string2 = Settings.System.getString(context.getContentResolver(), settingName);
                     } catch (Throwable unused2) {
                     }
                     if (string2 == null) {
                         try {
-                            string2 = Settings.Global.getString(context.getContentResolver(), strB);
+                            string2 = Settings.Global.getString(context.getContentResolver(), settingName);
                         } catch (Throwable unused3) {
                         }
                     }
